The accessibility host already listens for touch-exploration changes, but nothing can find out whether touch exploration is on; the only flag it keeps is about spoken feedback. Callers adapting gesture handling need that state too. It should stay current as settings change, and read false whenever it cannot be determined.

Today `updateAccessibilityEnabled` reads `am.isEnabled()` and, when that is true, asks for enabled services with `FEEDBACK_SPOKEN`. It stores only the combined result in `m_accessibilityEnabled`. `onTouchExplorationStateChanged` is registered and fires, but the touch-exploration value it reports is only logged. The recompute that follows never looks at touch exploration. So a screen reader with explore-by-touch off looks the same to callers as one with it on, even though touch input then reaches the app in a very different way.

I want a second cached flag, `m_touchExplorationEnabled`, with a public `touchExplorationEnabled()` getter next to `accessibilityEnabled()`. It is refreshed in the same place and the same way. I could fold touch exploration into `m_accessibilityEnabled`, but that would change what native code is told and break the existing contract. The comment in `onAccessibilitySettingChanged` says touch-exploration toggles that leave the spoken-feedback result the same do not reach native code. So the spoken-feedback flag and the native notification stay exactly as they are, and the new flag is a separate query. Both listener callbacks already go through `updateAccessibilityEnabled`, and the constructor calls it as well. That means the new flag is correct from the start and stays current without any new registration.

Error handling follows the existing flag. It is cleared at the top, set only after `getEnabledAccessibilityServiceList` has returned, and cleared again in the catch block. That way any exception leaves both flags false, and I update the comment to say so. I query `am.isTouchExplorationEnabled()` only inside the `accessibilityManagerEnabled` branch, because touch exploration cannot be active while accessibility is off. This also avoids touching `am` when it is null. The log line stays as it is.

Some examples. If `isEnabled()` is false, both flags are false, both before and after this work. If a spoken-feedback service runs with explore-by-touch off, `accessibilityEnabled()` is true and `touchExplorationEnabled()` is false. With explore-by-touch on, both are true. A test should mock the manager for these cases. It should also check that toggling touch exploration changes the new getter without calling the native method.

@@ -62,6 +62,7 @@
 
     private Activity m_activity;
     private boolean m_accessibilityEnabled = false;
+    private boolean m_touchExplorationEnabled = false;
 
     /**
      * One shared instance is set on every child passed to addView, so each child fills the host.
@@ -116,10 +117,19 @@
         UnsubscribeFromAccessibilityChanges();
     }
 
+    /**
+     * Whether touch exploration is active. Tracked separately from the spoken-feedback flag and
+     * never reported to native code.
+     */
+    public boolean touchExplorationEnabled () {
+        return m_touchExplorationEnabled;
+    }
+
     public void updateAccessibilityEnabled()
     {
-        // Cleared first so that any exception below leaves the flag false.
+        // Cleared first so that any exception below leaves both flags false.
         m_accessibilityEnabled = false;
+        m_touchExplorationEnabled = false;
         try {
             boolean accessibilityManagerEnabled = false;
             boolean feedbackSpoken = false;
@@ -131,6 +141,7 @@
                 // give spoken feedback, so services without speech leave the flag false.
                 List<AccessibilityServiceInfo> services = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
                 feedbackSpoken = ((services != null) && (!services.isEmpty()));
+                m_touchExplorationEnabled = am.isTouchExplorationEnabled();
             }
             m_accessibilityEnabled = (accessibilityManagerEnabled) && (feedbackSpoken);
             Logger.i("SgiAccessView::updateAccessibilityEnabled -- AccessibilityManager.isEnabled() %b, feedbackSpoken %b, THEREFORE m_accessibilityEnabled %b",
@@ -138,6 +149,7 @@
         } catch (Exception e) {
             Logger.logException("SgiAccessView::updateAccessibilityEnabled -- Exception! Defaulting to disabled",e);
             m_accessibilityEnabled = false;
+            m_touchExplorationEnabled = false;
         }
     }
 
